Comment rows always show the whole comment text, so one very long review can fill the screen and push the reviews after it out of reach. A screen that uses this adapter should be able to ask for long comments to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it. An opened comment must stay open when its row scrolls away and returns, and must not affect other rows. Screens that ask for no limit must behave as they do now.

The comment text is bound with a single call, holder.contenTextView.setText(model.getComment()), and nothing around it says how much of that text may be shown. The adapter never limits the number of lines, so unless the row layout does so by itself, a row is as tall as its comment. The only display choice a screen has is isShow, which is stored in isShowPicture and concerns the images, not the text.

That matters because the adapter serves two kinds of screen. The comment list screen uses the two-argument constructor, and the goods detail screen passes false to turn the pictures off. That second use already suggests a compact presentation, yet its height still depends on whatever a customer typed. A reader who wants to skim several opinions has to scroll past the longest one.

I want the limit to be something a screen asks for. Switching it on for everybody would be shorter, but it would change two existing screens at once, and it would also put a click listener on the text, which takes the touch away from any row click a screen may rely on. So I add a third constructor taking the same three arguments plus a line count, and the field behind it defaults to 0, meaning no limit. The existing constructors never set it, so their rows keep the plain setText and nothing more.

The new constructor delegates to the three-argument one, so isShow keeps exactly one meaning and one place where it is stored. The overloads differ in argument count, so existing calls resolve as they do today. I treat zero and negative values alike as no limit, which spares callers a special case and keeps a meaningless number from reaching setMaxLines.

The harder part is remembering which comments are open. Rows are recycled, so the state cannot live in the text view or its holder: an opened row that scrolls off would lend its open state to whichever comment reuses the view. It has to sit in the adapter and be consulted on every bind, with both the open and the folded appearance set explicitly each time.

Position is the obvious key, but it is a poor one here. The comment list screen passes something called pageList, so the list is probably loaded page by page and may be refreshed from the top. After a refresh, position 2 can hold another customer's comment, and it would appear open although nobody opened it. The model object is the better key, because it stands for the comment itself wherever it ends up in the list.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether the model class defines equality. Two customers writing the same words still get separate states. If a refresh creates new model objects, those comments start folded, which I find reasonable. The cost is that the set holds on to opened models for as long as the adapter lives, and that is limited to the comments somebody actually tapped.

For the tap itself I could flip the state and call notifyDataSetChanged, but that rebinds every row on screen, and each bind creates a fresh GoodsCommentGalleryAdapter for its images. Rebuilding image grids because some text unfolded is wasteful and may flicker. Instead the listener updates the set and applies the new line limit directly to the text view that was tapped. Changing the maximum lines makes the view ask for a new layout, so the row should grow or shrink by itself. The listener is replaced on each bind, so a recycled view always toggles the comment it currently shows.

Take a comment that wraps to thirty lines. Under the present lines the text view receives all of it and the adapter imposes no cap. With a limit of 3, the first bind finds the model absent from the set, sets the maximum to 3 lines and the ellipsis to the end, and the reader sees three lines. A tap adds the model, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all thirty appear; a second tap removes the model and returns to three. With a limit of 0 the same comment is bound just as it is now.

A comment that fits inside the limit, say a single line with a limit of 3, looks the same open or folded. Tapping it still flips its entry in the set, without any visible effect. I could ask the layout whether the text was really cut and attach the listener only then, but the layout is not known at bind time, and deferring the decision would add timing trouble for very little gain. What a screen should know is that with a limit set, a tap on the text belongs to the text, and the header comment mentions that tapping toggles it.

The header comment describes the constructors, so it has to mention the third one, including that it leaves the text whole when the limit is zero or less. The new code also needs imports for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. No new string or layout resource is required, since the ellipsis comes from the text view.

A test should pin down four things. With either older constructor, binding a long comment leaves the text view's line limit as the layout set it and adds no click listener. With a limit of 3, a fresh bind gives a maximum of 3 and an end ellipsis. After a tap, rebinding the same view to another comment gives 3 again, and rebinding it to the tapped one gives the full text. Finally, inserting a comment ahead of an opened one should leave the opened one open and the newcomer folded, which is precisely where a position key would fail.

@@ -3,11 +3,15 @@
  * rating, text and an optional grid of comment images. Each bind creates a fresh
  * GoodsCommentGalleryAdapter for that comment's images and makes a tap on an image open the list
  * in a large viewer at the tapped index. Passing false as isShow to the second constructor hides
- * the image grid for every row; the first constructor keeps it shown.
+ * the image grid for every row; the first constructor keeps it shown. The third constructor takes
+ * isShow as well, plus the number of lines a comment may fill before it is cut with an ellipsis;
+ * tapping the text then toggles between the cut and the full comment. With the other constructors,
+ * or a limit of zero or less, the text is bound whole and is not tappable.
  */
 package com.lanletia.duida.adapter.shops;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,10 @@
 import com.lanletia.duida.utils.TurnsUtils;
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *商品详情评论的适配器
@@ -35,6 +42,16 @@
 	 * 是否显示图片的变量
 	 */
 	private boolean isShowPicture = true;
+	/**
+	 * Number of lines a folded comment may fill; zero or less means no limit.
+	 */
+	private int maxCommentLines = 0;
+	/**
+	 * Comments the user has opened. Keyed by the model object and not by position, so the state
+	 * follows the comment when rows are recycled or the list changes.
+	 */
+	private final Set<ShopsGoodsCommentListModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ShopsGoodsCommentListModel, Boolean>());
 	
 	public GoodsCommentAdapter(Context context,
 			List<ShopsGoodsCommentListModel> list) {
@@ -45,6 +62,16 @@
 			List<ShopsGoodsCommentListModel> list,boolean isShow) {
 		super(context, list);
 		isShowPicture = isShow;
+	}
+
+	/**
+	 * @param isShow   whether the comment images are shown
+	 * @param maxLines lines shown of a folded comment, zero or less for no limit
+	 */
+	public GoodsCommentAdapter(Context context,
+			List<ShopsGoodsCommentListModel> list,boolean isShow,int maxLines) {
+		this(context, list, isShow);
+		maxCommentLines = maxLines;
 	}
 
 	@Override
@@ -100,8 +127,40 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 
-		holder.contenTextView.setText(model.getComment());
+		bindComment(holder.contenTextView, model);
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment text and, when a line limit is set, lets a tap open or fold it.
+	 */
+	private void bindComment(final TextView textView, final ShopsGoodsCommentListModel model) {
+		textView.setText(model.getComment());
+		if (maxCommentLines <= 0) {
+			return;
+		}
+		applyCommentLines(textView, expandedComments.contains(model));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedComments.contains(model);
+				if (expand) {
+					expandedComments.add(model);
+				} else {
+					expandedComments.remove(model);
+				}
+				// Only this text changes, so the other rows and their image grids are not rebound.
+				applyCommentLines(textView, expand);
+			}
+		});
+	}
+
+	/**
+	 * Sets both states explicitly, because a recycled view may still carry the other one.
+	 */
+	private void applyCommentLines(TextView textView, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCommentLines);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	private class ViewHolder {
